The form parser only accepts one exact shape of input. Every nested part (header, group, row, item, child, paramitem) must already be a list, and every text field must already be a string. A section that occurs once and arrives as a single map, or a field such as an id, value or detailtype that arrives as a number or boolean, throws ClassCastException and aborts the whole parse.

The parser should read both shapes the same way. A single map should count as a one-element list, and a number or boolean should be read as its text. Input that is already well-formed must give exactly the same result as today.

setAttributes walks a nested map in which every level is cast directly. Each nested collection ("header", "group", "row", "item", "child", "paramitem") is cast to a List, and each leaf is cast to String. The keys "@name" and "@id" suggest the maps probably come from a markup-to-map conversion, where attributes get an "@" prefix. Converters of that kind commonly produce a single map, not a list, for an element that occurs only once. They also produce numbers or booleans for values that look numeric. Either shape hits a cast that cannot succeed.

Take a body entry {"row": {"item": {"name": "amount", "value": "12"}}}. Today (List<Map>) map.get("row") receives a Map and throws ClassCastException. setAttributes stops partway, so style and header may already be set while bodylist is left as an empty list. The caller then receives the exception, not a form.

Take an item {"@name": "amount", "value": 12} instead. The (String) cast of the Integer throws in the same way. A detailtype of 2 fails the same way before any header is read. The cause is always the same: the parser assumes the input shape instead of reading it.

The cure is to normalise at each read and leave the parsing structure alone. I introduce one private helper that turns a raw value into a list of maps. A List is returned as it is, a Map becomes a one-element list, and anything else (null, an empty string, a number) gives null. Every existing branch already treats null as "key absent". I also introduce one helper that turns a raw leaf into text, plus a small accessor that reads a key from a map through it. Every former (List<Map>) cast and every former (String) cast then goes through these helpers. That is the top-level strings, the header and body lists, the group rows and ids, the row items, the child rows and their items, the row style and id, and every item field.

One alternative is to catch ClassCastException around each section, the way the paramitem block already does. That would turn a valid single-map row into a silently missing row, which is the opposite of what is wanted. Another alternative is to convert the whole input tree to canonical form up front. That needs a second recursive walk that must know which keys are collections, and it would duplicate the knowledge the parser already has in its key names. Normalising at the point of reading keeps that knowledge in one place.

For text, a String passes through unchanged, so well-formed input is untouched. Numbers, booleans and characters become String.valueOf of themselves, so 12 gives "12" and true gives "true". Doubles and floats need care, because some parsers deliver every number as a Double, and an id of 1001 would otherwise become "1001.0" and stop matching anything. A Double or Float that is finite, whole and below 1.0E15 in magnitude is therefore written through its long value. 2.0 gives "2" and 1001.0 gives "1001", while 2.5 stays "2.5" and NaN stays "NaN". Anything else, such as a nested map or list sitting where text is expected, gives null, the same as an absent key. That is safer than printing a map's toString into a field the user sees.

The "@" precedence needs a moment's thought. Today the check is mapTemp3.get("@name") != null, followed by a cast. I change the check to the text reading. An "@name" of 5 still wins and yields "5". An "@name" holding a nested map now falls back to "name" where it used to throw. That is consistent with treating unreadable text as absent. The same applies to "@id".

detailtype keeps its default rule: null or "" becomes "1". Through the text reader, the number 2 becomes "2". A value that is neither text nor a scalar now counts as absent and becomes "1", where it used to throw. style, misoffical and subbnstype keep their null-when-missing behaviour. Only their comment needs to mention the conversion. misoffical is compared with "N" elsewhere, and that still works, because a String is returned untouched.

paramitem changes shape slightly. Today an absent key reaches the for-loop as null, throws inside the try, and the catch skips setParamitemlist. With normalisation, an absent or non-collection value gives null and the block skips setParamitemlist explicitly. The observable result is the same: the item gets no parameter list. A single parameter map now becomes a one-element list. A non-map element inside the list still fails its cast inside the try, so one bad entry still drops all parameters of that item, as the comment says. I keep the entries typed as Map<String, Object> when they are handed to ParamItem.setAttributes, which is what the current code passes.

Several things deliberately stay as they are. A null header entry still throws NullPointerException at mapTemp.get. A null row map still yields a null RowVO in the list. A body entry without a usable "row" still adds a null Body. A null item entry still throws. Those are separate concerns, and silently changing them would alter what callers receive. Order is kept everywhere, because a single map becomes a list of exactly one and lists are iterated as before.

Other code uses this class through new ShowFormDataVO() followed by setAttributes, and reads it back through getHeader, getBodylist, getStyle, getSubbnstype and getMisoffical. None of those signatures change, and every input that worked before, apart from a single-map "paramitem", gives identical objects. Apart from a single "paramitem" map, which now gives one parameter, the change only turns former exceptions into parsed forms. The header comment of the class gains a sentence describing the two accepted shapes. The comments on detailtype, the header and body keys, the child rows, the item fields and paramitem are updated where they described casts or absence too narrowly.

The lists returned for a List value are the caller's own lists, exactly as today, so no copying or aliasing behaviour changes. The one-element list built for a single map is a fresh ArrayList, which is already imported.

A test should pin down several cases. Fully list-and-string input gives field-for-field the same header and bodylist as today. {"body": [{"row": {"item": {"name": "a", "value": 3}}}]} gives one Body with one RowVO whose single item has name "a" and value "3". {"detailtype": 2.0} gives "2", and {"detailtype": 2.5} gives "2.5". An item with both "@id": 7 and "id": "x" gets id "7". A child given as {"row": {"item": [...]}} produces one ChildRowVO. "paramitem" given as a single map gives a one-element parameter list, and an absent "paramitem" leaves the list unset.

@@ -4,7 +4,10 @@
  * objects through processDataVO, and turns each "body" entry's "row" list into a Body through
  * processBody. Both paths send every row map through processRowVO, which builds items and child
  * rows with processListItem, so header, body and child items share one parser. The four helpers
- * write only local variables and return null for null input.
+ * write only local variables and return null for null input. Every nested collection ("header",
+ * "group", "row", "item", "child", "paramitem") may arrive either as a list or as a single map,
+ * and every text field may arrive as a string, a number or a boolean; both shapes are read the
+ * same way, and a value of any other shape counts as an absent key.
  */
 package wa.android.crm.commonform.data;
 
@@ -77,42 +80,42 @@
     public void setAttributes(Map mapvalue) {
         
         if (mapvalue != null) {
-            // These three strings are copied as they are, so a missing key sets them to null; only
-            // detailtype gets a default.
-            this.style = (String) mapvalue.get("style");
-            this.misoffical = (String) mapvalue.get("misoffical");
-            this.subbnstype = (String) mapvalue.get("subbnstype");
-            // A null or empty "detailtype" is stored as "1". Any other value, for example "2",
-            // is kept as is.
-            String type = (String) mapvalue.get("detailtype");
+            // These three strings are read as text, so a missing key sets them to null; only
+            // detailtype gets a default. Numbers and booleans are stored as their text.
+            this.style = getText(mapvalue, "style");
+            this.misoffical = getText(mapvalue, "misoffical");
+            this.subbnstype = getText(mapvalue, "subbnstype");
+            // A null or empty "detailtype" is stored as "1". Any other value, for example "2" or
+            // the number 2, is kept as its text.
+            String type = getText(mapvalue, "detailtype");
             if (type == null || type.equals("")) {
                 this.detailtype = "1";
             } else {
                 this.detailtype = type;
             }
             Map mapTemp = null;
-            // header and bodylist are created only when their keys are present; otherwise they
-            // keep earlier values, which are null on a fresh instance.
-            List<Map> listHeader = (List<Map>) mapvalue.get("header");
+            // header and bodylist are created only when their keys hold a list or a single map;
+            // otherwise they keep earlier values, which are null on a fresh instance.
+            List<Map> listHeader = toMapList(mapvalue.get("header"));
             if (listHeader != null) {
                 header = new ArrayList<HeaderVO>();
                 for (int i = 0; i < listHeader.size(); i++) {
                     mapTemp = (Map) listHeader.get(i);
                     HeaderVO headervo = new HeaderVO();
-                    // A header entry without "group" gets a null group list from processDataVO. A
-                    // null header entry throws NullPointerException at mapTemp.get.
-                    List<Group> grouplist = processDataVO((List<Map>) mapTemp.get("group"));
+                    // A header entry without a usable "group" gets a null group list from
+                    // processDataVO. A null header entry throws NullPointerException at mapTemp.get.
+                    List<Group> grouplist = processDataVO(toMapList(mapTemp.get("group")));
                     headervo.setListgroup(grouplist);
                     header.add(headervo);
                 }
             }
-            List<Map> listBody = (List<Map>) mapvalue.get("body");
+            List<Map> listBody = toMapList(mapvalue.get("body"));
             if (listBody != null) {
                 bodylist = new ArrayList<Body>();
                 for (Map map : listBody) {
-                    // A body entry without "row" makes processBody return null, and that null is
-                    // still added, so bodylist can hold null elements.
-                    List<Map> listmap = (List<Map>) map.get("row");
+                    // A body entry without a usable "row" makes processBody return null, and that
+                    // null is still added, so bodylist can hold null elements.
+                    List<Map> listmap = toMapList(map.get("row"));
                     Body bodyvo = processBody(listmap);
                     bodylist.add(bodyvo);
                 }
@@ -131,7 +134,7 @@
             for (int i = 0; i < listmap.size(); i++) {
                 Group group = new Group();
                 Map dataMap = (Map) listmap.get(i);
-                List<Map> listMap2 = (List<Map>) dataMap.get("row");
+                List<Map> listMap2 = toMapList(dataMap.get("row"));
                 if (listMap2 != null) {
                     List<RowVO> listRow = new ArrayList<RowVO>();
                     for (int j = 0; j < listMap2.size(); j++) {
@@ -142,8 +145,8 @@
                     }
                     group.setRow(listRow);
                 }
-                group.setGroupid((String) dataMap.get("groupid"));
-                group.setGroupname((String) dataMap.get("groupname"));
+                group.setGroupid(getText(dataMap, "groupid"));
+                group.setGroupname(getText(dataMap, "groupname"));
                 listgroup.add(group);
             }
         }
@@ -177,7 +180,7 @@
         if (mapTemp2 != null) {
             row = new RowVO();
             
-            List<Map> listItem = (List<Map>) mapTemp2.get("item");
+            List<Map> listItem = toMapList(mapTemp2.get("item"));
             if (listItem != null) {
                 List<ItemVO> itemlist = processListItem(listItem);
                 
@@ -186,16 +189,16 @@
             
             // Child rows are flattened: every map in each child entry's "row" list becomes one
             // ChildRowVO in a single list. For example, child entries holding 2 rows and 1 row
-            // give 3 child rows. A child row without an "item" list is skipped.
-            List<Map> listChild = (List<Map>) mapTemp2.get("child");
+            // give 3 child rows. A child row without an "item" list or map is skipped.
+            List<Map> listChild = toMapList(mapTemp2.get("child"));
             if (listChild != null) {
                 List<ChildRowVO> childRowList = new ArrayList<ChildRowVO>();
                 for (Map map : listChild) {
-                    List<Map> listItem3 = (List<Map>) map.get("row");
+                    List<Map> listItem3 = toMapList(map.get("row"));
                     if (listItem3 != null) {
                         for (Map mapItem : listItem3) {
                             ChildRowVO childRow = new ChildRowVO();
-                            List<Map> listItem4 = (List<Map>) mapItem.get("item");
+                            List<Map> listItem4 = toMapList(mapItem.get("item"));
                             if (listItem4 != null) {
                                 List<ItemVO> itemList = processListItem(listItem4);
                                 childRow.setItem(itemList);
@@ -207,8 +210,8 @@
                 }
                 row.setChild(childRowList);
             }
-            row.setStyle((String) mapTemp2.get("style"));
-            row.setId((String) mapTemp2.get("id"));
+            row.setStyle(getText(mapTemp2, "style"));
+            row.setId(getText(mapTemp2, "id"));
         }
         
         return row;
@@ -232,37 +235,40 @@
                 // Keys prefixed with "@" win over plain ones: a map holding both "@name" and
                 // "name" uses "@name", and "@id" is used over "id" in the same way. The value
                 // always comes from "value".
-                if (mapTemp3.get("@name") != null) {
-                    item = new ItemVO((String) mapTemp3.get("@name"), (String) mapTemp3.get("value"));
+                if (getText(mapTemp3, "@name") != null) {
+                    item = new ItemVO(getText(mapTemp3, "@name"), getText(mapTemp3, "value"));
                 } else {
-                    item = new ItemVO((String) mapTemp3.get("name"), (String) mapTemp3.get("value"));
-                }
-                if (mapTemp3.get("@id") != null) {
-                    item.id = (String) mapTemp3.get("@id");
+                    item = new ItemVO(getText(mapTemp3, "name"), getText(mapTemp3, "value"));
+                }
+                if (getText(mapTemp3, "@id") != null) {
+                    item.id = getText(mapTemp3, "@id");
                 } else {
-                    item.id = (String) mapTemp3.get("id");
-                }
-                // These strings and valuedesc are copied as they are, so absent keys set them to
-                // null.
-                item.setCheckstatus((String) mapTemp3.get("checkstatus"));
-                item.setMode((String) mapTemp3.get("mode"));
-                item.setReadonly((String) mapTemp3.get("readonly"));
-                item.setReferid((String) mapTemp3.get("referid"));
-                item.setRefertype((String) mapTemp3.get("refertype"));
+                    item.id = getText(mapTemp3, "id");
+                }
+                // These strings and valuedesc are read as text, so absent keys set them to null
+                // and numbers or booleans become their text.
+                item.setCheckstatus(getText(mapTemp3, "checkstatus"));
+                item.setMode(getText(mapTemp3, "mode"));
+                item.setReadonly(getText(mapTemp3, "readonly"));
+                item.setReferid(getText(mapTemp3, "referid"));
+                item.setRefertype(getText(mapTemp3, "refertype"));
                 
-                item.setValuedesc((String) mapTemp3.get("valuedesc"));
-                // If "paramitem" is absent, iterating the null list throws and the catch skips
-                // setParamitemlist. A bad entry likewise leaves the item with none of its
-                // parameters, because the list is set only after the loop finishes.
+                item.setValuedesc(getText(mapTemp3, "valuedesc"));
+                // If "paramitem" is absent or neither a list nor a map, setParamitemlist is
+                // skipped. A single map counts as one parameter. A bad entry leaves the item with
+                // none of its parameters, because the list is set only after the loop finishes.
                 try {
-                    List<Map<String, Object>> paramitemmaplist = (List<Map<String, Object>>) mapTemp3.get("paramitem");
-                    List<ParamItem> paramitemlist = new ArrayList<ParamItem>();
-                    for (Map<String, Object> parammap : paramitemmaplist) {
-                        ParamItem paramItem = new ParamItem();
-                        paramItem.setAttributes(parammap);
-                        paramitemlist.add(paramItem);
+                    List<Map> paramitemmaplist = toMapList(mapTemp3.get("paramitem"));
+                    if (paramitemmaplist != null) {
+                        List<ParamItem> paramitemlist = new ArrayList<ParamItem>();
+                        for (Object entry : paramitemmaplist) {
+                            Map<String, Object> parammap = (Map<String, Object>) entry;
+                            ParamItem paramItem = new ParamItem();
+                            paramItem.setAttributes(parammap);
+                            paramitemlist.add(paramItem);
+                        }
+                        item.setParamitemlist(paramitemlist);
                     }
-                    item.setParamitemlist(paramitemlist);
                 } catch (Exception e) {
                     
                 }
@@ -271,4 +277,55 @@
         }
         return itemlist;
     }
+    
+    /**
+     * Reads a nested collection value. A list is returned as it is, and a single map (as produced
+     * for an element that occurs only once) becomes a one-element list. Null or any other value
+     * gives null, which callers treat like an absent key.
+     */
+    private static List<Map> toMapList(Object value) {
+        if (value instanceof List) {
+            return (List<Map>) value;
+        }
+        if (value instanceof Map) {
+            List<Map> single = new ArrayList<Map>();
+            single.add((Map) value);
+            return single;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the value stored under key as text, see toText.
+     */
+    private static String getText(Map map, String key) {
+        return toText(map.get(key));
+    }
+    
+    /**
+     * Turns a scalar value into text. Strings are returned unchanged; numbers, booleans and
+     * characters become their text, for example 12 gives "12" and true gives "true". A whole,
+     * finite double or float below 1.0E15 in size is written without a fraction, so 2.0 gives
+     * "2" while 2.5 stays "2.5". Null, nested maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
